Logging in is unreliable whenever the socket is not already connected or the server is slow to answer. If login is requested while disconnected, the manager asks for a connection and then does nothing more. Nobody sends the request, and listeners stay on LOGIN_PROGRESS indefinitely. A single timed-out response is reported as LOGIN_FAILED straight away, so every caller has to write its own retry logic.

The manager should send the request by itself once the connection comes up, and report LOGIN_FAILED if it never does. It should also retry timed-out logins a few times, with growing delays, before giving up. Server rejections and kick-offs must not be retried.

Today dealLogin has two branches. When IMSocketManager reports a connection it calls loginMsgServer directly. Otherwise it logs a warning and posts Operation.CONNECT_SERVER, and that is the end of it. The comment above it admits that loginMsgServer "still has to be called once the connection is up". The manager never calls it in that case. The same applies after a token change in login, because DISCONNECT_SERVER is handled synchronously and dealLogin then always takes the not-connected branch. So the common path of switching accounts posts LOGIN_PROGRESS and CONNECT_SERVER and then stalls. No LOGIN_SUCCESS or LOGIN_FAILED follows, unless some other part of the program happens to call loginMsgServer.

The second weakness is in the response handler. onFailed covers both a timeout and a send failure. It sets loginEvent to LOGIN_FAILED and posts it at once. A failed send or a slow answer is often transient, yet the manager offers no second attempt. onReceiveError is different: the server has actually answered, either with a rejection or with 12100 for a kick-off. Retrying that is pointless, and for KICKED_OFF it would be wrong.

The manager cannot be told when the socket connects, so I will have it wait for the connection itself. The only connection signal I can rely on is IMSocketManager.isConnectServer(). I do not want to subscribe to bus statuses from the socket layer whose names I would have to guess. So the not-connected branch of dealLogin will start a bounded wait. It checks isConnectServer every CONNECT_CHECK_INTERVAL_MS, which is 500 ms, for at most MAX_CONNECT_CHECKS, which is 20 checks, or about ten seconds. If the socket is up at a check, loginMsgServer runs. If it is still down after the last check, the manager gives up and reports LOGIN_FAILED.

The give-up has to respect the existing guard. If loginEvent is LOGIN_SUCCESS, KICKED_OFF or LOGIN_PROGRESS, a new attempt would have been refused anyway. Posting LOGIN_FAILED then would contradict the real state. So giveUpWaiting only sets and posts LOGIN_FAILED when loginEvent is null or already LOGIN_FAILED, which is the same condition loginMsgServer uses, and otherwise it only logs.

For timeouts, onFailed will schedule a retry while retryCount is below MAX_LOGIN_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the count, so the retries come after 2000, 4000 and 8000 ms. During those retries loginEvent is LOGIN_FAILED, so checkLogin still returns false and the guard lets the retry through. The status is not posted, though. Listeners see one LOGIN_FAILED at the end, instead of a failure followed by an attempt they never asked for. This is a visible change: one timeout no longer posts LOGIN_FAILED at once. The retry goes through dealLogin rather than straight to loginMsgServer. If the timeout came from a dropped socket, the retry asks for a connection and waits for it instead of sending into a dead socket.

For the timing itself I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler on the main looper. loginMsgServer ends in socketManager.sendRequest, which may well write to the socket synchronously. Running that from the main thread could fail on Android, while the executor thread has no such restriction. There is only ever one pending task, either a connection check or a retry, and it is kept in pendingTask under the existing lock object, which so far was unused. Starting a new task always cancels the old one. A generation counter guards against a task that was cancelled just as it began to run. The wrapper compares the captured generation with the current one and skips the work if they differ.

The executor brings a second thread into loginMsgServer, so its check-then-set of loginEvent is no longer only theoretically racy. I will move the guard, the account check, the cancelling of the pending task and the switch to LOGIN_PROGRESS into one synchronized block. The "start im login" log and the request itself stay outside. The cancel happens only after the guard passes. A refused call, for example while the state is LOGIN_SUCCESS, does not tear down a connection wait that someone else started, and such a wait ends harmlessly when its own call is refused.

The retry budget needs a clear owner. It starts over whenever the login is asked for afresh. That covers an explicit login, the LOGIN Operation handled by reLogin, and resetLoginStatus, which already is the way to start clean after KICKED_OFF. It also starts over on a successful response. A server error leaves the count alone, because no retry follows it. IMController both calls login and calls resetLoginStatus, and in both cases it expects a fresh start, so resetting there matches what it already gets.

Lifecycle methods must stop the timer. reset keeps the credentials and loginEvent so a restart can log in again, and that stays true. It will also cancel the pending task. Otherwise a check or retry could fire on a manager that has unregistered from the bus. One consequence is worth stating plainly: a reset that interrupts a retry leaves the state at LOGIN_FAILED without a final post. That seems right for a stopped manager. release cancels the task and shuts the executor down under the lock before dropping the singleton. Afterwards, schedule sees the shut-down executor and returns false. onFailed then falls back to posting LOGIN_FAILED at once, so a late callback never throws RejectedExecutionException.

Take the first example: the stored token is "a", login is called with "b", and the state is LOGIN_SUCCESS. Under the current lines the state is cleared, DISCONNECT_SERVER goes out, LOGIN_PROGRESS and CONNECT_SERVER are posted, and nothing further happens. Under the new lines the first check runs at 500 ms. Suppose the socket is up by the third check, at 1500 ms. loginMsgServer then passes the null-state guard and sends the request for "b". If the socket never connects, the twentieth check at 10 000 ms finds loginEvent still null, sets it to LOGIN_FAILED and posts LOGIN_FAILED.

For the second example, the socket is connected and the server does not answer. Today the first onFailed posts LOGIN_FAILED immediately. With the change, the first timeout schedules a retry at 2000 ms with retryCount now 1, the second at 4000 ms, and the third at 8000 ms. The fourth timeout finds retryCount equal to 3, skips scheduling and posts LOGIN_FAILED. If any of those retries succeeds, onReceiveSuccess records the uid, sets the count back to 0 and posts LOGIN_SUCCESS as before. A 12100 error still yields KICKED_OFF with no retry.

Several comments become false and need fixing: the class header's claim that the request is left unsent, and the note above dealLogin. I will also add a sentence to resetLoginStatus about restoring the retries. The login comment about posting CONNECT_SERVER and the loginMsgServer note about the failure path setting LOGIN_FAILED remain accurate. checkLogin, setLoginParams and the shape of every call IMController makes are untouched.

A test should pin down the following. A connection that appears only after a few checks still leads to exactly one login request. A connection that never appears ends in a single LOGIN_FAILED after the last check and no request. Three timeouts are retried and the fourth posts LOGIN_FAILED. A retry is not started while another attempt is in progress. Neither a server error nor KICKED_OFF schedules anything. After release, a timeout posts LOGIN_FAILED directly.

@@ -2,8 +2,10 @@
  * Keeps the IM account (uid, token, device id) and the login state, and drives login over the
  * socket owned by IMSocketManager. login and the LOGIN Operation event both end in dealLogin. If
  * the socket is connected, dealLogin sends the login request at once; otherwise it posts
- * CONNECT_SERVER and leaves the request unsent. The response callbacks set loginEvent and post it
- * as the bus status, and that field also gates loginMsgServer against duplicate attempts.
+ * CONNECT_SERVER and sends the request as soon as the connection is up, posting LOGIN_FAILED if
+ * it does not come up in time. A login that times out is retried a few times with a growing
+ * delay before LOGIN_FAILED is posted. The response callbacks set loginEvent and post it as the
+ * bus status, and that field also gates loginMsgServer against duplicate attempts.
  * startIMManager must run first so that socketManager is set and the event subscription exists.
  */
 package com.dalvatra.lib.im.manager;
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LoginManager extends IMManager {
     /**
      * Created on the first getInstance call and cleared again by release.
@@ -37,6 +44,59 @@
      * KICKED_OFF as set by loginMsgServer and its callbacks.
      */
     private Status loginEvent;
+
+    /**
+     * Timed-out login attempts are retried automatically up to this many times before
+     * LOGIN_FAILED is posted.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * While the socket is not connected, the connection is checked at this interval, at most
+     * MAX_CONNECT_CHECKS times, before the login is given up with LOGIN_FAILED.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CONNECT_CHECKS = 20;
+
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The one pending connection check or retry; it and the counters below are guarded by lock.
+     */
+    private ScheduledFuture<?> pendingTask;
+    private int taskGeneration;
+    private int retryCount;
+    private int connectChecks;
+
+    private final Runnable connectCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = IMSocketManager.getInstance().isConnectServer();
+            synchronized (lock) {
+                connectChecks++;
+                if (!connected && connectChecks < MAX_CONNECT_CHECKS) {
+                    schedule(this, CONNECT_CHECK_INTERVAL_MS);
+                    return;
+                }
+            }
+            if (connected) {
+                ILogger.getLogger(1).debug("connected to server, send login request");
+                loginMsgServer();
+            } else {
+                giveUpWaiting();
+            }
+        }
+    };
+
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            ILogger.getLogger(1).info("retry im login");
+            dealLogin();
+        }
+    };
 
     private LoginManager() { }
 
@@ -66,13 +126,16 @@
 
     /**
      * Clearing the state is the only shown way to allow another loginMsgServer attempt after
-     * KICKED_OFF, LOGIN_PROGRESS or LOGIN_SUCCESS.
+     * KICKED_OFF, LOGIN_PROGRESS or LOGIN_SUCCESS. It also restores the full number of
+     * automatic retries.
      */
     public void resetLoginStatus(){
         loginEvent=null;
+        resetRetries();
     }
 
     private void reLogin(){
+        resetRetries();
         // LOGIN_PROGRESS is posted before the account check, so listeners may see it followed
         // directly by MISSING_LOGIN_PARAMS.
         EventBus.getDefault().post(Status.LOGIN_PROGRESS);
@@ -86,8 +149,8 @@
 
 
     /**
-     * In the not-connected branch no login request is sent here; loginMsgServer still has to be
-     * called once the connection is up.
+     * In the not-connected branch the connection is checked periodically; the login request is
+     * sent once it is up, and LOGIN_FAILED is posted if it is still down after the last check.
      */
     private void dealLogin() {
         if (IMSocketManager.getInstance().isConnectServer()) {
@@ -95,7 +158,70 @@
             loginMsgServer();
         } else {
             ILogger.getLogger(1).warn("还未连接至服务器，先连接服务器");
+            synchronized (lock) {
+                connectChecks = 0;
+                schedule(connectCheckTask, CONNECT_CHECK_INTERVAL_MS);
+            }
             EventBus.getDefault().post(Operation.CONNECT_SERVER);
+        }
+    }
+
+    /**
+     * Only reports a failure when a new attempt would have been allowed, so a state of
+     * LOGIN_SUCCESS, KICKED_OFF or LOGIN_PROGRESS is not overwritten.
+     */
+    private void giveUpWaiting() {
+        synchronized (lock) {
+            if (loginEvent != null && loginEvent != Status.LOGIN_FAILED) {
+                ILogger.getLogger(1).warn("connect server time out, keep status-->" + loginEvent.name());
+                return;
+            }
+            loginEvent = Status.LOGIN_FAILED;
+        }
+        ILogger.getLogger(1).warn("im login failed,connect server time out");
+        EventBus.getDefault().post(Status.LOGIN_FAILED);
+    }
+
+    /**
+     * Replaces any pending check or retry with the given task. Returns false once the scheduler
+     * has been shut down by release.
+     */
+    private boolean schedule(final Runnable task, long delayMs) {
+        synchronized (lock) {
+            cancelScheduled();
+            if (scheduler.isShutdown()) {
+                return false;
+            }
+            final int generation = taskGeneration;
+            pendingTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (generation != taskGeneration) {
+                            return;
+                        }
+                        pendingTask = null;
+                    }
+                    task.run();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void cancelScheduled() {
+        synchronized (lock) {
+            taskGeneration++;
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (lock) {
+            retryCount = 0;
         }
     }
 
@@ -115,6 +241,7 @@
             EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
         }
         setLoginParams(uid,imToken,deviceId);
+        resetRetries();
         EventBus.getDefault().post(Status.LOGIN_PROGRESS);
         dealLogin();
     }
@@ -130,19 +257,24 @@
 
 
     public void loginMsgServer() {
-        // Only a null state or LOGIN_FAILED lets a new attempt through.
-        if(loginEvent!=null&&loginEvent!=Status.LOGIN_FAILED){
-            ILogger.getLogger(1).warn("当前正在登录中或已登录成功-->"+loginEvent.name());
-            return;
-        }
-        if (!checkAccount()) {
-            ILogger.getLogger(1).warn("无账号信息");
-            return;
+        // Only a null state or LOGIN_FAILED lets a new attempt through. Scheduled checks and
+        // retries call in from another thread, so the guard and the state change are atomic.
+        synchronized (lock) {
+            if(loginEvent!=null&&loginEvent!=Status.LOGIN_FAILED){
+                ILogger.getLogger(1).warn("当前正在登录中或已登录成功-->"+loginEvent.name());
+                return;
+            }
+            if (!checkAccount()) {
+                ILogger.getLogger(1).warn("无账号信息");
+                return;
+            }
+            // This attempt supersedes any pending connection check or retry.
+            cancelScheduled();
+            // The state is set before the request goes out, so re-entrant calls are refused by
+            // the guard above while the response is pending.
+            loginEvent = Status.LOGIN_PROGRESS;
         }
         ILogger.getLogger(1).info("start im login");
-        // The state is set before the request goes out, so re-entrant calls are refused by the
-        // guard above while the response is pending.
-        loginEvent = Status.LOGIN_PROGRESS;
         Protobuf.Request request = new LoginRequest(300, 100).generateRequest(uid,imToken,deviceId);
 
         // socketManager is assigned in onStart. A send failure in sendRequest reaches this
@@ -154,6 +286,7 @@
                 // The uid is recorded only after the server confirms the login; both failure paths
                 // remove it.
                 SeqNumRecord.recordUser(uid);
+                resetRetries();
 
                 loginEvent = Status.LOGIN_SUCCESS;
                 EventBus.getDefault().post(loginEvent);
@@ -180,8 +313,22 @@
             public void onFailed() {
                 ILogger.getLogger(1).warn("im login failed,time out");
                 SeqNumRecord.removeUser();
-                loginEvent = Status.LOGIN_FAILED;
-                EventBus.getDefault().post(loginEvent);
+                long delay = 0;
+                synchronized (lock) {
+                    // LOGIN_FAILED lets the scheduled retry pass the guard in loginMsgServer;
+                    // it is only posted once no retry is left.
+                    loginEvent = Status.LOGIN_FAILED;
+                    if (retryCount < MAX_LOGIN_RETRIES
+                            && schedule(retryLoginTask, RETRY_BASE_DELAY_MS << retryCount)) {
+                        delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                    }
+                }
+                if (delay > 0) {
+                    ILogger.getLogger(1).info("retry im login in " + delay + "ms");
+                    return;
+                }
+                EventBus.getDefault().post(Status.LOGIN_FAILED);
             }
         });
     }
@@ -198,14 +345,19 @@
     public void reset() {
         ILogger.getLogger(1).info("reset login manager");
         // Credentials and loginEvent are kept, so a restart can log in again without new
-        // parameters.
+        // parameters. A pending connection check or retry is dropped.
+        cancelScheduled();
         unRegisterEvent(this);
     }
 
     @Override
     public void release() {
         // Clears the credentials and drops the singleton, so the next getInstance starts from a
-        // null login state.
+        // null login state. The scheduler is shut down, so late timeouts are reported at once.
+        synchronized (lock) {
+            cancelScheduled();
+            scheduler.shutdownNow();
+        }
         SeqNumRecord.removeUser();
         uid=0;
         imToken =null;
